When the device is offline, DNS fails, a connection is refused or the server times out, the old-QBank observer reports the failure as code 1002. It does the same when an error response has an empty or non-JSON body, such as a gateway error page. That code counts as an auth error, so a flaky network sends people to re-authenticate. Transport failures should get codes of their own, outside the auth range. HTTP errors without a readable body should keep their HTTP status. A null response should be reported as a failure and should not crash. Subclasses also need a way to learn about a failure, with its code and message, without overriding handleStatus.

Today onError knows two kinds of failure. An HttpException takes its HTTP status and message and then tries to parse the error body. A SocketTimeoutException is set to 1002 with "服务器响应超时". Anything else keeps the field default, which is also 1002. Every path ends in logFailure, which calls handleStatus. That method calls loadingView.onAuthError() for 1001, 1002 and 1003. So almost every transport problem lands on 1002 and ends as an auth error. That covers an UnknownHostException, a ConnectException, a broken TLS handshake and a timeout.

The HTTP path has the same problem in parseHttpError. If Gson returns null for the body, or throws while parsing it, the code is reset to 1002. An empty body gives null from Gson. An HTML error page from a proxy throws a syntax exception, because Gson expects an object. In both cases a plain 502 or 503 becomes an auth error, and the real HTTP status is thrown away.

Subclasses have only two hooks: onSuccess and the overridable handleStatus. The existing callers are anonymous subclasses that implement only onSuccess, and repository methods that take an observer as a parameter. To react to a failure, for example to stop a refresh indicator or show a message, a caller would have to override handleStatus. It would then have to remember to call super, or the auth handling is lost. I want a separate no-op hook, onFailure(code, msg), that logFailure calls after handleStatus. That keeps the auth branch intact whatever a subclass does with it. Because the hook has an empty default body, existing subclasses still compile and behave as before.

For classification I give the transport failures public negative constants. They are network unavailable, timeout, other network error, parse error, empty response and unknown. Negative values cannot collide with HTTP statuses or with the 1001 to 1003 auth range. They probably cannot collide with the server's own status values either, which so far look like 200 and four-digit codes. I also add a small static helper that says whether a code came from this observer rather than from the server, which here means it is below zero. An onFailure implementation can then tell "the network is down" from "the server said no" without listing every constant.

The order of the instanceof checks in onError matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions. So the timeout check stays first, the unknown-host and connect check comes next, and the general IOException branch follows to catch SSL and reset errors. Gson's JsonParseException is not an IOException. It gets its own branch, in case a converter lets one through instead of wrapping it. Every remaining throwable gets the unknown code with the existing "未知的错误！" text. That text is also the field default, so it does not change.

The field default for errorCode becomes the unknown code, and its comment has to change. The comment currently says unknown-host errors end as 1002 and that this counts as an auth error. Under the new branches, every exit of onError assigns errorCode explicitly, so the default hardly matters. Still, it should not point at an auth code.

In parseHttpError I keep the meaning of a successful parse. When the body turns into a model, its status and exception message win. That is how the server reports its own auth codes, and a JSON body carrying 1003 still reaches onAuthError. When the body is missing, empty or unparseable, I no longer overwrite errorCode. The HTTP status already set by onError stays, and only the message changes to the existing "HttpObserver:请求失败" or "HttpObserver:Json信息异常". I also guard response() and errorBody() against null. Today a null there throws a NullPointerException, which the IOException catch does not cover, so the exception escapes onError itself.

I considered mapping certain HTTP statuses, such as 401, back to 1002. But nothing in this class says the server uses bare 401s for auth. Its auth signals are the status values inside the JSON body. Inventing that mapping would just move the guesswork somewhere else.

onNext already tests value != null, but then dereferences value in the else branch. A null value therefore fails with a NullPointerException instead of a failure report. RxJava 2 normally forbids null items, so this is unlikely. Still, the check is there and should mean something. A null value now goes to logFailure with the empty-response code and an empty url, just as transport errors pass an empty url.

The header comment needs two more clauses: the onFailure step, and the fact that transport errors no longer hit the auth branch. The timeout comment in onError claims that timeouts trigger onAuthError, which will no longer be true. It becomes a note on why the timeout check comes first. The handleStatus doc should also stop saying other codes are "only logged", since they now reach onFailure as well. The double dismissProgressDialog on a normal run is a separate matter, and I leave it and its comment alone.

Take an example. With the device offline, Retrofit raises UnknownHostException. Today errorCode stays 1002, handleStatus calls onAuthError, and the log reads "Code:1002--Message:未知的错误！". Afterwards the code is -1 and the message is "网络连接失败，请检查网络". handleStatus matches no case, so no auth prompt appears, and onFailure receives (-1, that message). A second example is an HTTP 502 whose body is an HTML page. Today Gson throws, errorCode becomes 1002 and the user is sent to auth. Afterwards errorCode stays 502, the message is "HttpObserver:Json信息异常", and no auth handling runs. An HTTP 401 whose body is {"status":1003,"exception":"..."} gives 1003 and onAuthError in both versions.

Callers will notice that timeouts and connectivity failures stop triggering onAuthError. That is the purpose of the change. Any screen that, perhaps by accident, relied on a timeout to force re-authentication loses that. No existing call site overrides handleStatus, so the likely effect is only that fewer spurious auth prompts appear.

Tests should cover the following with a stubbed LoadingView. An UnknownHostException and a ConnectException give -1 without onAuthError. A SocketTimeoutException gives -2, and a generic IOException gives -3. A JsonParseException gives -4, and a RuntimeException gives -6. An HttpException with an empty body keeps its status, and one with an HTML body keeps its status too. A JSON body with status 1002 still triggers onAuthError. A null onNext value reaches onFailure with -5 instead of throwing. onFailure should be called exactly once per failure, whether it starts in onNext or in onError.

@@ -1,18 +1,22 @@
 /*
  * Consumes OldQbankBaseModle responses. Status 200 hands the data to onSuccess. Any other status,
  * and any stream error, is logged and routed to handleStatus, which calls onAuthError for codes
- * 1001 to 1003. An optional LoadingView is shown at construction and dismissed on onNext,
- * onComplete and onError. A normal run therefore calls dismissProgressDialog twice. One static
- * Gson instance is shared by all observers.
+ * 1001 to 1003, and then to onFailure. Transport errors get their own negative codes, so a lost
+ * connection or a timeout is never mistaken for an auth error. An optional LoadingView is shown at
+ * construction and dismissed on onNext, onComplete and onError. A normal run therefore calls
+ * dismissProgressDialog twice. One static Gson instance is shared by all observers.
  */
 package com.evdanix.qbank.network.loading;
 
 import com.evdanix.qbank.bean.OldQbankBaseModle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mars.xlog.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -20,12 +24,25 @@
 
 public abstract class OldQbankObserver<T> implements Observer<OldQbankBaseModle<T>> {
 
+    /** No connection could be made: unknown host or refused connection. */
+    public static final int CODE_NETWORK_UNAVAILABLE = -1;
+    /** The server did not answer in time. */
+    public static final int CODE_TIMEOUT = -2;
+    /** Any other I/O failure on the way to or from the server. */
+    public static final int CODE_NETWORK_ERROR = -3;
+    /** The response could not be read as an OldQbankBaseModle. */
+    public static final int CODE_PARSE_ERROR = -4;
+    /** The stream delivered no response object. */
+    public static final int CODE_EMPTY_RESPONSE = -5;
+    /** A failure that fits none of the other codes. */
+    public static final int CODE_UNKNOWN = -6;
+
     private static Gson GSON = new Gson();
     /**
-     * Errors that are neither HTTP nor timeout keep this default. For example, an unknown-host
-     * IOException ends as code 1002, which handleStatus treats as an auth error.
+     * Errors that match none of the classified exception types keep this default. It lies outside
+     * 1001 to 1003, so handleStatus does not treat it as an auth error.
      */
-    private int errorCode = 1002;
+    private int errorCode = CODE_UNKNOWN;
     private String errorMessage = "未知的错误！";
     private LoadingView loadingView;
 
@@ -53,7 +70,9 @@
         if (loadingView != null)
             loadingView.dismissProgressDialog();
 
-        if (value != null && value.getStatus() == 200) {
+        if (value == null) {
+            logFailure(CODE_EMPTY_RESPONSE, "服务器返回数据为空", "");
+        } else if (value.getStatus() == 200) {
             onSuccess(value.getData());
         } else {
             logFailure(value.getStatus(), value.getException(), value.getSso_url());
@@ -63,11 +82,28 @@
     private void logFailure(int code, String msg, String url) {
         Log.e("QBankLog", "HttpFailure: Code:" + code + "--Message:" + msg);
         handleStatus(code, msg, url);
+        onFailure(code, msg);
+    }
+
+    /**
+     * True when the code was produced by this observer for a local or transport failure, and not
+     * returned by the server. All such codes are negative.
+     */
+    public static boolean isLocalCode(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Called once for every failure, after handleStatus, with the server status or one of the
+     * negative CODE_ constants. The default does nothing, so subclasses that only implement
+     * onSuccess behave as before.
+     */
+    public void onFailure(int code, String msg) {
     }
 
     /**
      * This method is public and not final, so subclasses can override it to react to other codes.
-     * By default, codes outside 1001 to 1003 are only logged.
+     * By default, codes outside 1001 to 1003 cause no action here; they still reach onFailure.
      */
     public void handleStatus(int code, String msg, String url) {
         switch (code) {
@@ -100,9 +136,21 @@
             errorMessage = exception.getMessage();
             parseHttpError(exception);
         } else if (e instanceof SocketTimeoutException) {
-            // Timeouts also map to 1002, so they trigger onAuthError as well.
-            errorCode = 1002;
+            // Checked before the general IOException branch, because a timeout is an IOException.
+            errorCode = CODE_TIMEOUT;
             errorMessage = "服务器响应超时";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            errorCode = CODE_NETWORK_UNAVAILABLE;
+            errorMessage = "网络连接失败，请检查网络";
+        } else if (e instanceof IOException) {
+            errorCode = CODE_NETWORK_ERROR;
+            errorMessage = "网络异常：" + e.getMessage();
+        } else if (e instanceof JsonParseException) {
+            errorCode = CODE_PARSE_ERROR;
+            errorMessage = "数据解析异常";
+        } else {
+            errorCode = CODE_UNKNOWN;
+            errorMessage = "未知的错误！";
         }
         // The url is empty for transport errors, because only a parsed response carries an sso
         // url.
@@ -112,13 +160,16 @@
 
 
     /**
-     * The HTTP status set by onError stays unless the body parses. A null parse result or a parse
-     * exception resets the code to 1002.
+     * The HTTP status set by onError stays unless the body parses into a model. A missing, empty
+     * or unreadable body keeps that status, so an error page is reported as the HTTP error it is
+     * and not as an auth error.
      */
     private final void parseHttpError(HttpException exception) {
         String errorJson = "";
         try {
-            errorJson = exception.response().errorBody().string();
+            if (exception.response() != null && exception.response().errorBody() != null) {
+                errorJson = exception.response().errorBody().string();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -128,11 +179,9 @@
                 errorCode = modle.getStatus();
                 errorMessage = modle.getException();
             } else {
-                errorCode = 1002;
                 errorMessage = "HttpObserver:请求失败";
             }
         } catch (Exception e) {
-            errorCode = 1002;
             errorMessage = "HttpObserver:Json信息异常";
             e.printStackTrace();
         }
